The historical photo list is filled only once, when the screen is created. When the user leaves this screen to capture or draw a photo and then comes back to the same instance, the list still shows the old photos. The menu can be just as stale: it shows or hides its items by the photo counter, and nothing asks it to re-check that counter on return. The screen should show the current photos and the right menu items whenever it comes back to the foreground. The user's scroll position in the list should be kept.

Today `onCreateBusiness` sets the layout, registers the back action and calls `createList`. `createList` looks up `R.id.image_list`, builds a `MediaHistoricalService`, and sets a `PhotoHistoricalListAdapterNew` over `getPhotosHistoricals()`. That is the only place the list gets its data. Both the back action and the capture/draw menu item run `ActionManagePhotoTips(this, true, false)`, which probably leads the user to the capture or drawing flow. If this activity stays on the back stack and is only paused and resumed, nothing reloads the adapter. A photo taken meanwhile then does not show up.

The menu has the same kind of gap. `onPrepareOptionsMenu` compares `PhotoManager.getInstance(this).getPhotoCounter()` with the current activity task's `getPhotosMaxCount()` and `getPhotosMinCount()`. That method only runs when the menu is prepared. Items shown in the action bar are not prepared again unless the menu is invalidated. Take a task with min 2. A user who had 1 photo, leaves to capture a second, and returns can still be missing the summary and finalize items, because the counter is not read again.

So the screen needs a hook for "coming back to the foreground". I track this with a `refreshOnResume` flag that `onPause` sets and `onResume` checks and clears. I don't refresh on every `onResume`, because the first resume comes right after `onCreateBusiness` has already built the list. An unconditional refresh would query `MediaHistoricalService` twice at startup for nothing. With the flag, the first resume does nothing extra, and every later resume after a pause reloads the list and calls `supportInvalidateOptionsMenu()`. That call makes `onPrepareOptionsMenu` read the counter again. The base class `TTActionBarActivity` probably derives from the appcompat action bar activity, so `supportInvalidateOptionsMenu` should be available there. I still have to check that, and also check that its `onResume`/`onPause` keep the usual protected visibility, so the overrides compile.

I also considered a different approach: refresh from whatever action returns to this screen, for example from the result of the capture flow. That would tie the refresh to `ActionManagePhotoTips` and to whatever it starts. It would miss other ways of coming back, such as returning from the summary opened by `ActionCheckData`, which can change nothing here but might. The lifecycle hook covers every route back with one mechanism and keeps the change inside this file.

To reload, I split `createList` in two. `createList` keeps the `findViewById` lookup and stores the `ListView` in a field. A new loader builds a fresh adapter, because I don't know of any method on `PhotoHistoricalListAdapterNew` to swap its data. Replacing the adapter resets a `ListView` to the top. To keep the user's place, the loader first reads `getFirstVisiblePosition()` and the top offset of child 0. After setting the new adapter, it restores them with `setSelectionFromTop`. The restored position is clamped to `adapter.getCount() - 1`, in case the new list is shorter. It restores nothing when the new list is empty. Reading child 0 needs `android.view.View`, so that import comes along.

On the first load the list has no children yet, so child 0 is null and nothing is restored. That keeps the startup behaviour exactly as it is now. The layout comment in `onCreateBusiness` stays true: `setContentView` still comes before `createList`, which still calls `findViewById(R.id.image_list)`.

Here is an example. The list has 3 photos, and the user has scrolled so row 2 is first visible with its top at -40. They go capture a photo and come back, and `getPhotosHistoricals()` now returns 4 items. Today the screen still shows the 3 old rows. With the change, the adapter is rebuilt over 4 items and `setSelectionFromTop(2, -40)` puts the same row at the same place. For a menu example, take a task with min 2 and max 5. The counter is 1 when the user leaves and 2 when they return. Today summary and finalize stay hidden until something else prepares the menu. After the invalidation, the `>=` test gives 2 >= 2, so both become visible. Capture stays visible because 2 != 5.

One edge case remains. If the base class ever skips `onCreateBusiness` (for instance, by redirecting before it runs), the list field stays null, but `onPause`/`onResume` can still fire. So the resume refresh checks that the list was actually created before reloading. The flag is cleared before reloading, so a failure inside the loader does not leave it set and retry on every resume.

The comment above the theme lookup in `onPrepareOptionsMenu` says the `ServiceProvider` is rebuilt on every preparation. I extend it to say that the menu is now re-prepared on each return to the screen, so the photo counter is read fresh too. The comments about `!=` against the maximum and `>=` against the minimum stay as they are. I don't change those comparisons; this feature is only about when they are evaluated.

A test should pin down four things. First, a resume right after creation does not reload the list. Second, a pause followed by a resume reloads it and invalidates the menu. Third, the first visible row survives a reload and is clamped when the new list is shorter. Fourth, an empty reloaded list leaves the selection alone.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.cyvavik.umovandroid.R;
@@ -28,13 +29,34 @@
 import com.cyvavik.umovandroid.view.lib.TTActionBarActivity;
 
 public class ActivityPhotoHistoricalListNew extends TTActionBarActivity {
+	private ListView list;
+	// Set when the screen leaves the foreground, so the next onResume reloads the photos that may
+	// have been captured or drawn meanwhile and re-checks the menu against the photo counter.
+	private boolean refreshOnResume = false;
+
 	private void createList() {
-		ListView list = (ListView)findViewById(R.id.image_list);
+		list = (ListView)findViewById(R.id.image_list);
+		loadList();
+	}
+
+	/**
+	 * Builds a fresh adapter over the current historical photos. When the list already shows rows,
+	 * the first visible row and its offset are kept, so coming back to the screen does not jump to
+	 * the top.
+	 */
+	private void loadList() {
+		int firstPosition = list.getFirstVisiblePosition();
+		View firstChild = list.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
 
 		MediaHistoricalService service = new MediaHistoricalService(this);
 		PhotoHistoricalListAdapterNew adapter = new PhotoHistoricalListAdapterNew(this, service.getPhotosHistoricals());
 		
 		list.setAdapter(adapter);
+
+		if (firstChild != null && adapter.getCount() > 0) {
+			list.setSelectionFromTop(Math.min(firstPosition, adapter.getCount() - 1), top);
+		}
 	}
 
 	/**
@@ -54,6 +76,22 @@
 
 		setBackAction();
 		createList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refreshOnResume && list != null) {
+			refreshOnResume = false;
+			loadList();
+			supportInvalidateOptionsMenu();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshOnResume = true;
 	}
 
 	@Override
@@ -89,7 +127,8 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// A new ServiceProvider is built on every menu preparation, so the theme is read again
-		// each time.
+		// each time. onResume invalidates the menu after the screen was paused, so the photo
+		// counter below is also read again whenever the user comes back here.
 		CustomThemeService customThemeService = new ServiceProvider(this).getService(CustomThemeService.class);
 		
 		menu.findItem(R.id.menu_capture_draw).setTitle(customThemeService.getTextWithThemePrimaryColor(LanguageService.getValue(this, "listHistoricPictureActivity.action.capture") + "/" + LanguageService.getValue(this, "picture.action.draw")));
